A tab's hidden flag only counts when the adapter is built. Nothing can hide or show a tab afterwards. addTab ignores the flag, so a tab marked hidden still gets a page.

Even if a caller flips the flag and rebuilds the lists, the adapter's idea of the current page is a visible position that no longer matches. The fragment of a newly hidden page also keeps its menu and its RESUMED state.

We need a supported way to hide and show tabs at runtime that:
- keeps positions and current-page tracking consistent,
- steps a hidden page's fragment down,
- tells the caller whether the pages changed so it can refresh the pager.

The adapter keeps two views of its tabs. The first is the full list `tabs`. The second is the pair `visibleTabs` and `visibleIndexes`, which lists only the non-hidden tabs, each with its full-list index. `rebuildVisibleTabs` derives that pair from scratch, and its own comment says it can be called after a hidden flag changes. Nothing in the adapter ever changes a flag, though. The only way to reach a new layout is to mutate a `TabInfo` from outside and call the rebuild, and that path leaves the rest of the adapter's state behind.

The main casualty is `currentPosition`. It holds the visible position of the page last made primary. `setPrimaryItem` only updates it when the fragment differs from `currentFragment`. Take tabs A, B and C, all visible, with C current, so `currentPosition` is 2. Hiding B and rebuilding gives `visibleIndexes` [0, 2] and `visibleTabs` [A, C], but `currentPosition` stays 2. Once the pager is refreshed it calls `setPrimaryItem(1, C)`. C is still `currentFragment`, so nothing is updated and `currentPosition` remains 2.

Position 2 is now past `getCount()`, which is 2. The deferred reload in `instantiateItem` checks `currentPosition == position && tab.fragment.needsRefresh`, so it can no longer fire for C at position 1. Worse, after a different layout change the stale position could match some other page.

The second problem is the fragment of a page that becomes hidden. If it is the current primary, it keeps its menu visible and its max lifecycle of RESUMED. It also stays attached in the fragment manager until the pager happens to destroy the item. If it is `currentFragment`, it is never deactivated, even though `setPrimaryItem` always deactivates an outgoing fragment whose menu is active. Hiding a page should look, to that fragment, like the pager moving away from it.

The third problem is in `addTab`. It appends to `visibleIndexes` and `visibleTabs` unconditionally, and its comment admits this ("appended as visible whatever its hidden flag says"). That contradicts the class's own rule that only non-hidden tabs are pages. A caller building a tab that should start hidden has no way to say so through `addTab`.

My plan is to remember the current page by its full-list index as well as its visible position. I will add a field next to `currentPosition`, initialised to -1 at declaration the same way `currentTransaction` and `currentPrimary` are initialised. Field initialisers run in the `FragmentManager` constructor that both list constructors chain to, so the field is already -1 when they call `rebuildVisibleTabs`.

`setPrimaryItem` sets the new field from `visibleIndexOf(position)` at the same moment it sets `currentPosition`. At the end of `rebuildVisibleTabs`, `currentPosition` is re-derived from that full index: it becomes the tab's new visible position, or -1 when the tab is hidden or there is no current page. For that I need the inverse of `visibleIndexOf`. A small public method returns `visibleIndexes.indexOf(Integer.valueOf(tabIndex))`, which is the visible position or -1. The raw `ArrayList` compares with `Integer.equals`, so this works without generics.

An alternative would be to shift `currentPosition` by hand inside the hide/show method. That would duplicate the rebuild's logic and still miss anyone who calls `rebuildVisibleTabs` directly, which the existing comment invites. Deriving the position from the full index inside the rebuild covers both routes. It also follows the same idea the fragment tags already use: tags are built from the full-list index precisely so that hidden tabs before a page do not disturb it.

The runtime entry point is `setTabHidden(int tabIndex, boolean hidden)`. It takes a full-list index because that is the stable identity of a tab here, and `visibleIndexOf` already gives callers a way to get from a visible position to one. It returns false for an out-of-range index or when the flag already has the requested value, and true when the visible pages changed. It cannot notify the pager itself, because the base adapter's notification API is not something this class uses today. The boolean is the caller's cue to refresh the pager, for example by setting the adapter again.

When hiding, if the tab's fragment is `currentPrimary`, I mirror the outgoing-primary branch of `setPrimaryItem`. The fragment loses its menu, is capped at STARTED on the shared transaction (or loses its user-visible hint in the other behaviour), and `currentPrimary` becomes null, just as `destroyItem` clears it.

The fragment is then detached, not removed, if it is added and not already detached. This is the same choice `destroyItem` makes. Showing the tab again lets `instantiateItem` find the fragment under its unchanged tag `"android:switcher:<id>:<full index>"` and re-attach it. If the pager later calls `destroyItem` on the same object, the second detach is harmless because the manager ignores fragments that are already detached.

If the fragment is `currentFragment`, it is deactivated when its menu is active, matching `setPrimaryItem`. `currentFragment` is then cleared and the remembered full index reset to -1, so the rebuild sets `currentPosition` to -1.

Showing a tab needs no fragment work. The rebuild reinstates the tab in the visible lists and, if the tab somehow has no fragment, finds or instantiates one as it does today. The pager's next `instantiateItem` attaches it and caps it at STARTED.

After the rebuild, `setTabHidden` calls `finishUpdate()` so the queued max-lifecycle and detach changes commit at once. Otherwise they would wait for the pager's next update cycle. `finishUpdate` already copes with a null transaction and guards re-entry with `committing`.

The one caveat is a call made in the middle of a pager update: that would commit the pager's pending operations early. That is still a consistent state, but the method is meant to be called from ordinary UI code, not from inside adapter callbacks.

`addTab` now appends to the visible lists only when `tab.hidden` is false. A visible tab still lands at the next visible position with its full-list index, exactly as before, so the existing call in the tab pager fragment keeps its behaviour for the visible tabs it adds. A hidden tab still gets its fragment created and committed when the activity is reachable, so showing it later needs no new instance. Appending at the end never shifts earlier positions, so `currentPosition` needs no remapping there. I will also fix the comments in `addTab`, the `currentPosition` field doc and the class header, which would otherwise describe the old behaviour.

Tests should pin down these cases:
- With A, B and C and C current at position 2, hiding tab 1 returns true, gives `visibleIndexes` [0, 2], a count of 2, `currentPosition` 1, and `tabPositionOf(1)` of -1.
- Hiding tab 1 again returns false.
- Hiding the current tab 2 gives `currentPosition` -1 and a null `currentFragment`, calls `deactivate()` if its menu was active, and leaves its fragment detached but still findable by tag.
- Showing tab 1 again restores [0, 1, 2] and moves `currentPosition` back to 2 when C is still current.
- An out-of-range index such as 5 returns false.
- `addTab` with a hidden tab leaves `getCount()` unchanged.

@@ -5,7 +5,9 @@
  * it. The pager calls startUpdate, then instantiateItem, destroyItem and setPrimaryItem, which
  * queue attach, add, detach and max-lifecycle changes on one shared pending transaction, and
  * finishUpdate commits that transaction. setPrimaryItem also tracks the current page's fragment,
- * reloading its filter and deactivating the one it replaces.
+ * reloading its filter and deactivating the one it replaces. setTabHidden hides or shows a tab
+ * later: it steps a hidden page's fragment down, rebuilds the visible lists and keeps the current
+ * page's position in step.
  */
 package app.core;
 
@@ -37,9 +39,16 @@
     public final FragmentManager fragmentManager;
     /**
      * Visible position of the page last made primary. The list-based constructors start it at -1,
-     * so no position matches until setPrimaryItem runs.
+     * so no position matches until setPrimaryItem runs. rebuildVisibleTabs re-derives it from
+     * currentTabIndex, so hiding or showing tabs before it moves it along, and hiding its own tab
+     * sets it back to -1.
      */
     public int currentPosition;
+    /**
+     * Index in tabs of the page last made primary, or -1 when there is none. Unlike
+     * currentPosition it does not change when other tabs are hidden or shown.
+     */
+    public int currentTabIndex = -1;
     public ArrayList tabs;
     /**
      * Kept in step with visibleIndexes: entry k here is the tab whose index in tabs is entry k of
@@ -131,6 +140,13 @@
     	if (index >= 0 && index < visibleIndexes.size())
     		index = (Integer) visibleIndexes.get(index);
     	return index;
+    }
+
+    // Maps an index in the full tab list to its visible position, or -1 when the tab is hidden or
+    // out of range. Example: visibleIndexes [0, 2] map tab 2 to position 1 and tab 1 to -1.
+    public final int tabPositionOf(int tabIndex)
+    {
+    	return visibleIndexes.indexOf(Integer.valueOf(tabIndex));
     }
     
     public final void rebuildVisibleTabs()
@@ -170,15 +186,25 @@
        			visibleTabs.add(tab);
        		}
         }
+        // The current page keeps its full-list index across a rebuild, so its visible position is
+        // looked up again. Example: tabs A, B, C with C current at 2; hiding B moves it to 1.
+        if (currentTabIndex >= 0)
+        	currentPosition = tabPositionOf(currentTabIndex);
+        else
+        	currentPosition = -1;
     }
    
     public final void addTab(TabInfo tab)
     {
-    	// The tab is appended to tabs and given a page whose index is its full-list index.
+    	// The tab is appended to tabs. Unless it is hidden, it is also given the next visible page,
+    	// mapped to its full-list index.
     	tabs.add(tab);
-    	// No rebuild is done: the new tab is appended as visible whatever its hidden flag says.
-    	visibleIndexes.add(Integer.valueOf(tabs.size() - 1));
-    	visibleTabs.add(tab);
+    	// No rebuild is needed: appending at the end never moves an earlier page. A hidden tab gets
+    	// a page only once setTabHidden shows it.
+    	if (!tab.hidden) {
+    		visibleIndexes.add(Integer.valueOf(tabs.size() - 1));
+    		visibleTabs.add(tab);
+    	}
     	FragmentActivity activity = (BaseActivity) activityRef.get();
         Fragment self = null;
         if (fragmentRef != null)
@@ -203,6 +229,61 @@
             trans.attach(tab.fragment);
             trans.commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides or shows the tab at tabIndex in the full list. Returns false when the index is out of
+     * range or the tab already has that state, and true when the visible pages changed, in which
+     * case the caller must refresh the pager so it picks up the new count and positions.
+     */
+    public final boolean setTabHidden(int tabIndex, boolean hidden)
+    {
+    	if (tabIndex < 0 || tabIndex >= tabs.size())
+    		return false;
+    	TabInfo tab = (TabInfo)tabs.get(tabIndex);
+    	if (tab.hidden == hidden)
+    		return false;
+    	tab.hidden = hidden;
+    	if (hidden && tab.fragment != null) {
+    		Fragment fragment = tab.fragment;
+    		// A hidden page can no longer be primary: like an outgoing primary in setPrimaryItem it
+    		// loses its menu and drops to STARTED.
+    		if (fragment == currentPrimary) {
+    			fragment.setMenuVisibility(false);
+    			if (behavior == BEHAVIOR_SHOW_ONLY_CURRENT) {
+    				if (currentTransaction == null) {
+    					currentTransaction = fragmentManager.beginTransaction();
+    				}
+    				currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    			} else {
+    				fragment.setUserVisibleHint(false);
+    			}
+    			currentPrimary = null;
+    		}
+    		// Detached rather than removed, as in destroyItem, so showing the tab again lets
+    		// instantiateItem find the same fragment by its full-index tag.
+    		if (fragment.isAdded() && !fragment.isDetached()) {
+    			if (currentTransaction == null) {
+    				currentTransaction = fragmentManager.beginTransaction();
+    			}
+    			currentTransaction.detach(fragment);
+    		}
+    		// The current page goes away, so it is deactivated as setPrimaryItem would do and no
+    		// page is current until the pager makes one primary again.
+    		if (fragment == currentFragment) {
+    			if (currentFragment.menuActive)
+    				currentFragment.deactivate();
+    			currentFragment = null;
+    			currentTabIndex = -1;
+    		}
+    	}
+    	// Showing a tab needs no fragment work here: the rebuild restores its page and the pager's
+    	// next instantiateItem re-attaches its fragment.
+    	rebuildVisibleTabs();
+    	// Queued lifecycle and detach changes are committed now rather than at the pager's next
+    	// update.
+    	finishUpdate();
+    	return true;
     }
     
     @SuppressWarnings("deprecation")
@@ -336,6 +417,7 @@
         	}
         	currentFragment = tab;
         	currentPosition = position;
+        	currentTabIndex = visibleIndexOf(position);
         }
     }
 
